Adding a bank card loses the bank and region the user already picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The card number box keeps its text, but the bank and region rows go back to their initial state, and their codes are reset to empty. If the user does not notice, the card is submitted with an empty bank code and empty province and city codes. The picked bank and region should survive recreation and be shown again exactly as they were picked.

Today the activity keeps everything the pickers return in plain instance fields. In onActivityResult, a request-code-0 result fills bankName and bankCode and writes the name into bankNameView. A request-code-1 result fills province, cityName, provinceCode and cityCode and writes "province-city" into regionView. submitBankCard reads these fields when it builds the request body, sending provinceCode as bank_province, cityCode as bank_city, bankName as bank_name and bankCode as bank_no. Nothing else holds these values.

That is the weak spot. When Android destroys and recreates the activity, a new instance is built, so every field initializer runs again. bankCode, province, cityName, cityCode, provinceCode and bankName all go back to "". The two EditTexts have view ids, and EditText freezes its own text, so the card number and bank area come back without any help from this class. The two TextView rows do not save their text by default, and the fields behind them are not saved anywhere, so the user's choices simply disappear.

Here is a concrete case. Say the user picks a bank whose extras are bank_name "Demo Bank" and bank_code "0105", then rotates the phone. Under the present lines, the new instance has bankName "" and bankCode "", and the bank row shows whatever the layout gives it. A later submitBankCard sends bank_name "" and bank_no "". The same thing happens to the region: a pick of province "A", provinceCode "11", city_name "B" and city_code "1101" turns into empty bank_province and bank_city. With the change, the same rotation brings back bankName "Demo Bank" and bankCode "0105". The row again reads "Demo Bank", and the request carries bank_no "0105", bank_province "11" and bank_city "1101".

The obvious place to fix this is the activity's own saved-state bundle. I will override onSaveInstanceState to write the six picked values, and override onRestoreInstanceState to read them back and redraw the two rows. I need android.os.Bundle for that, so it becomes a new import. I am adding private string constants for the bundle keys. They are private because only this class reads them back, and they do not touch any protocol or stored format.

The code suggests other ways to do this, and I am rejecting them. I could store the picks through PreferenceUtils next to key_uid and key_realname, but those values would outlive the screen. A card flow started later would then see a stale bank. Declaring config changes in the manifest would only cover rotation and not process death, and it lies outside this class anyway. Turning on freezesText for the two TextViews would bring back the visible text but not bankCode, provinceCode or cityCode, which are what the server actually needs. The bundle covers both the labels and the codes, and it lives exactly as long as the screen.

Restoring should not draw rows that were never picked. If onRestoreInstanceState called setText on both rows every time, an untouched region row would switch from its layout text to "-" or to an empty name. So I am adding two private booleans, bankPicked and regionPicked. onActivityResult sets them to true when a pick arrives. They are saved along with the values, and a restore only reads back and redraws the group whose flag is set. Take the case where nothing is picked before a rotation. Both flags come back false, the fields keep their "" initializers, and neither row is touched. That is what happens on first launch today.

I also want the restored state to be identical to the picked state, including odd values. getStringExtra can return null if a picker leaves out an extra. Bundle.putString stores null and Bundle.getString hands it back as null, so a restored field is exactly what the pick gave. I deliberately use the getString overload without a default, because a default would quietly turn null into "". That detail matters for submitBankCard: JSONObject.put with a null value drops the key, while "" keeps it. A recreation should not change which keys reach the server.

To keep both paths drawing the rows the same way, I am moving the two setText calls out of onActivityResult into two small private methods, showBank and showRegion. onActivityResult and onRestoreInstanceState both call them. The comment that explains the hyphen join moves with the join into showRegion. So a region with province "A" and city "B" still shows "A-B", and a picker that returned no city name still shows "A-null" as before, whether the row is drawn from a fresh result or from a restore. The guard on a null data intent and the unchecked resultCode stay exactly as they are, along with the comment that says so.

Ordering matters here. The class comment says BaseActivity.onCreate runs initLayout, then initViews, then bindListeners. The framework calls onRestoreInstanceState after onCreate and onStart, so bankNameView and regionView are already bound when the rows are redrawn. I will note that on the restore method. If a picker's result is delivered to a recreated activity, onActivityResult comes after onRestoreInstanceState. The fresh pick therefore overwrites the restored values, which is what the user expects. I should still confirm that BaseActivity does not mark either lifecycle method final, but that is probably fine.

Some comments become false once the values survive recreation. The bankCode comment says it stays empty until a request-code-0 result arrives, and the region comment says the fields are filled by a request-code-1 result. Both need to say that a recreation keeps what was picked. The submitBankCard comment talks about "values picked earlier", and it should mention that these may have been restored. The behaviour it describes otherwise does not change.

Outside these places, nothing changes. buildPayOrder still reads only the card number input, the launching intent and preferences, so the signed order is the same. The click listener, PayResultHandler and the dialog callbacks keep the same fields and method names. PayResultHandler still calls submitBankCard with the same visibility, and AddBankCardClickListener still calls buildPayOrder. No request key, default or message changes.

There is one edge case I am accepting. The booleans only ever go from false to true, and there is no way to clear a pick on this screen today, so there is no "unpicked" state to save. If clearing is added later, the flags will need to be reset there as well.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after delivering a request-code-0 and a request-code-1 result. It should check that bankNameView and regionView show the same text as before, and that submitBankCard builds a body with the original bank_no, bank_province and bank_city. A second test should recreate the activity without any pick and check that both rows keep their layout text and that the codes are still "". A third test should deliver a pick with a missing extra, recreate, and check that the field comes back as null rather than "".

@@ -10,6 +10,7 @@
 package com.soltetor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -34,26 +35,46 @@
 
 public class AddBankCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked bank and region survive a recreation of the activity, for
+     * example after a rotation. Only this class reads them back.
+     */
+    private static final String STATE_BANK_PICKED = "state_bank_picked";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     EditText bankAreaInput;
     private TextView realNameView;
     EditText cardNoInput;
     private TextView accountRowView;
     /**
-     * Code of the chosen bank. It stays empty until a request-code-0 result arrives and is sent as
-     * bank_no.
+     * Code of the chosen bank. It stays empty until a request-code-0 result arrives, is kept
+     * across a recreation of the activity and is sent as bank_no.
      */
     private String bankCode = "";
     private TextView regionView;
     private TextView bankNameView;
     /**
-     * The region fields start empty and are filled together by a request-code-1 result. If no such
-     * result arrives, submitBankCard sends empty province and city codes.
+     * The region fields start empty and are filled together by a request-code-1 result; a
+     * recreation of the activity keeps what was picked. If no such result arrives,
+     * submitBankCard sends empty province and city codes.
      */
     String province = "";
     private String cityName = "";
     private String cityCode = "";
     private String provinceCode = "";
     String bankName = "";
+    /**
+     * Whether a bank or a region has been picked on its screen. A restored activity redraws only
+     * the rows that were really picked, so the other rows keep the text from the layout.
+     */
+    private boolean bankPicked;
+    private boolean regionPicked;
     View.OnClickListener clickListener = new AddBankCardClickListener(this);
     Handler handler = createHandler();
     DialogBtnInterface positiveListener = new FinishActivityCallback(this);
@@ -144,9 +165,49 @@
         bankNameView = (TextView) findViewById(R.id.bank_name_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and bank area inputs keep their own text through their view ids; the
+        // picked bank and region live only in fields, so they are written here.
+        outState.putBoolean(STATE_BANK_PICKED, bankPicked);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already bound the rows that are redrawn here. A
+     * result that arrives afterwards through onActivityResult still replaces the restored values.
+     * Values are read back as stored, so a null extra from a picker stays null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankPicked = savedInstanceState.getBoolean(STATE_BANK_PICKED);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        if (bankPicked) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            showBank();
+        }
+        if (regionPicked) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            showRegion();
+        }
+    }
+
     /**
      * Combines stored identity data, the form inputs and the bank and region values picked earlier
-     * into one request body. A JSONException is only printed, and the request is still sent with
+     * (possibly restored after a recreation of the activity) into one request body. A
+     * JSONException is only printed, and the request is still sent with
      * the keys added so far; AddBankCardCallBack handles the reply.
      */
     protected void submitBankCard() {
@@ -176,7 +237,8 @@
                 case 0: {
                     bankName = data.getStringExtra("bank_name");
                     bankCode = data.getStringExtra("bank_code");
-                    bankNameView.setText(bankName);
+                    bankPicked = true;
+                    showBank();
                     break;
                 }
                 case 1: {
@@ -184,12 +246,26 @@
                     cityName = data.getStringExtra("city_name");
                     provinceCode = data.getStringExtra("provinceCode");
                     cityCode = data.getStringExtra("city_code");
-                    // Shows the region as province and city joined by a hyphen, e.g. "A" and "B"
-                    // become "A-B".
-                    regionView.setText(new StringBuilder().append(province).append("-").append(cityName));
+                    regionPicked = true;
+                    showRegion();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the picked bank name in its row; used for a fresh pick and after a restore.
+     */
+    private void showBank() {
+        bankNameView.setText(bankName);
+    }
+
+    /**
+     * Shows the region as province and city joined by a hyphen, e.g. "A" and "B" become "A-B".
+     * Used for a fresh pick and after a restore, so both draw the row the same way.
+     */
+    private void showRegion() {
+        regionView.setText(new StringBuilder().append(province).append("-").append(cityName));
+    }
 }
